The stage grid ignores the follow-up stages listed in the map table when a gamble stage is cleared. It only opens the cell right after the gamble in grid order. In chapter 0, the gamble at stage 9 lists stages 10, 12 and 13, but only stage 10 becomes playable and the other two stay locked. Clearing a gamble should open every stage it lists.

Today init() walks the 4 x 4 grid in row-major order and carries a single hGamble flag. A cell whose record has a non-zero column 1 becomes state 2 if its Mapdata row has mode Mode_Gamble, and state 1 otherwise. When the next cell has no record and the flag is still set, that cell is shown open with its recorded stars and the flag is cleared. So a cleared gamble unlocks exactly one cell: the next index. The Mapdata rows, however, are described as number, mode, x, y and then follow-up stages. The chapter 0 gamble row, { 9, 3, -1, 433, 10, 12, 13 }, branches to three stages. Stages 12 and 13 are records 11 and 12, and the carry never reaches them. They stay closed until their own records are written, which a gamble (no stars, no normal clear) probably never does.

I want the grid to follow the table instead of adjacency. My plan is to keep the first pass exactly as the record rules say, without the carry: a set gamble record gives 2, any other set record gives 1, and anything else starts at 0 with no stars. A second pass then looks at every state-2 cell and reads columns 4 onward of its Mapdata row. Each entry is a 1-based stage number, and I turn it into a grid index. If that cell is still closed, it becomes state 1 and takes its stars from the record, which is what the carry did for the one cell it opened. I considered extending the carry to a counter or a set of pending indices, but successors can lie behind the gamble or jump ahead. Reading the table directly is the only approach that matches the data and stays readable.

Edge cases. A successor of 0 means none. Some rows hold values past the grid: chapter 1 row 16 lists 17, and chapter 2 row 16 lists 17. Those are not gamble rows, but I still ignore any target outside 0–15 so an odd table entry cannot index out of range. Cells that are already open or are gambles themselves are left as they are. Opened cells get state 1, never 2, so nothing chains from them, just as before. In every chapter's current data, each gamble also lists the next index: 9→10 in chapter 0, 5→6 in chapter 1, 8→9 in chapter 2. So every cell the old carry opened is still opened. The sina2 prompt check, which tests cell (2, 0) as a cleared gamble and cell (2, 1) as closed, therefore behaves as before. The Mapdata comment that says init() reads only column 1 becomes false and needs rewording.

Example: chapter 0 with records 0–8 set and 9–15 zero. Today cells 0–7 are state 1, cell 8 is state 2, cell 9 is state 1, and 10–15 are closed. With the change, cells 11 and 12 are also state 1 and show their recorded stars (0 here). Chapter 1 with records 0–4 set gives cell 4 state 2 and cell 5 open under both versions.

A test should set chapter 0 records 0–8, call init() with MapID_select 0, and assert that cells (2, 1), (2, 3) and (3, 0) are 1 while (2, 2) stays 0. It should also confirm the chapter 1 result is unchanged.

@@ -97,8 +97,9 @@
 	boolean backanjian = false;
 
 	/**
-	 * Each chapter has 16 rows. init() reads only column 1 of row r * 4 + c to detect gamble
-	 * stages, so the row order must match the grid's row-major order.
+	 * Each chapter has 16 rows. init() reads column 1 of row r * 4 + c to detect gamble stages,
+	 * and for a cleared gamble also the 1-based follow-up stages from column 4 on, so the row
+	 * order must match the grid's row-major order.
 	 */
 	final static short[][][] Mapdata = {
 			// 大關卡 x 小關卡 x 陣列數(編號,模式,x,y,後續關卡...)
@@ -234,36 +235,37 @@
 	public void init() {
 		if(!PaopaoApplication.isxinlang)
 			sina=false;
-		// hGamble carries across cells in row-major order, including from the end of one row to the
-		// start of the next. A cell right after a cleared gamble cell is shown open with its
-		// recorded stars, even when its own record is still zero. Cell (r, c) reads record r * 4 +
-		// c, so each map needs 16 records.
-		boolean hGamble = false;
+		// The saved records come first: a set gamble record gives state 2, any other set record
+		// gives state 1, and a cell without a record starts closed. Cell (r, c) reads record r * 4
+		// + c, so each map needs 16 records.
 		for (int r = 0; r < Map2_iskaiguan.length; r++) {
 			for (int c = 0; c < Map2_iskaiguan[r].length; c++) {
 				if (GameData.RecordData[MapID_select][r * 4 + c][1] != 0) {
-					// A set gamble record gives state 2 and lets the next cell open; any other set
-					// record gives state 1 and ends that carry.
 					if (Mapdata[MapID_select][r * 4 + c][1]==Mode_Gamble) {
 						Map2_iskaiguan[r][c] = 2;
-						hGamble = true;
 					} else {
 						Map2_iskaiguan[r][c] = 1;
-						hGamble = false;
 					}
 					Map2_star[r][c] = (byte) GameData.RecordData[MapID_select][r * 4 + c][2];
 				} else {
-					// Chapter 0 has its gamble at record 8, so with record 8 set and record 9
-					// still zero, cell (2, 1) is shown open.
-					if (hGamble) {
-						Map2_iskaiguan[r][c] = 1;
-						Map2_star[r][c] = (byte) GameData.RecordData[MapID_select][r * 4 + c][2];
-						hGamble = false;
-					} else {
-						Map2_iskaiguan[r][c] = 0;
-						Map2_star[r][c] = 0;
-					}
-				}
+					Map2_iskaiguan[r][c] = 0;
+					Map2_star[r][c] = 0;
+				}
+			}
+		}
+		// A cleared gamble cell then opens every follow-up stage listed from column 4 of its
+		// Mapdata row, with its recorded stars, even when that stage's own record is still zero.
+		// Stage numbers are 1-based, and 0 or numbers past the 16 cells open nothing; chapter 0's
+		// gamble at record 8 opens records 9, 11 and 12.
+		for (int i = 0; i < 16; i++) {
+			if (Map2_iskaiguan[i / 4][i % 4] != 2)
+				continue;
+			for (int k = 4; k < Mapdata[MapID_select][i].length; k++) {
+				int next = Mapdata[MapID_select][i][k] - 1;
+				if (next < 0 || next >= 16 || Map2_iskaiguan[next / 4][next % 4] != 0)
+					continue;
+				Map2_iskaiguan[next / 4][next % 4] = 1;
+				Map2_star[next / 4][next % 4] = (byte) GameData.RecordData[MapID_select][next][2];
 			}
 		}
 		// Shows GameExitModule.sina2 at most once per instance, only for chapter 0 when cell (2,
